The "group" request parameter is honored only when a "locale" parameter is also present and names a configured locale. If a request gives a group but no locale, or a locale that is not configured, the group is ignored. Browser-language negotiation and the default fallback then pick the ungrouped locale, even when a locale configured for the requested group would fit. The group should be respected at every step of locale selection, for both the browser's languages and the default. Requests without a group must behave exactly as they do today.

Today `getEffectiveLocaleInfo` reads both "locale" and "group" from the parameters, but `group` is only used inside the branch that handles an explicit locale parameter. There it first asks `_find` for the wanted locale restricted to the group, then retries without a group. Once that branch is skipped or yields nothing, the Accept-Language loop calls `_find` with a null group. The final fallback is `gc.getDefaultLocaleInfo()`, which never looks at the group either. So a help link like `?group=admin` alone has no effect on which locale is chosen.

The `_find` helper already supports what is needed. With a non-null group it returns only an info whose group equals it. With a null group it prefers an info that has no group and otherwise returns the first grouped one. So the gap is purely in the caller, which never passes the group outside the first branch.

For browser matching, I want the same pattern the explicit-locale branch uses: group first, then without a group. It has to be applied at both levels the loop already has, exact `toString()` and language only. Four lookups per browser locale would make the loop body clumsy, so I move them into a small private static helper next to `_find`. Its order is: exact with group, exact without group, language with group, language without group. Putting the exact ungrouped match ahead of a language-only grouped match keeps the existing priority of country precision over looser matches. The group only breaks ties at the same precision. I considered scanning all browser locales for a group match before allowing any ungrouped match. That would let a lower-preference language beat the user's first choice just because of the group, which seems worse. The per-locale order also mirrors what the explicit-locale branch does.

For the fallback, when a group is given and nothing matched, I look for a configured info with the same locale string as the default but in the requested group. If one exists it wins; otherwise the default is returned as before. `getDefaultLocaleInfo` may return null when nothing is configured, according to the `@return` doc, so the group lookup runs only when the default is non-null. Its `getLocale()` is then safe. Without a group the method still returns exactly what `getDefaultLocaleInfo()` returns.

I normalize an empty group string to null right after reading it. The explicit branch previously guarded with `group != null && !"".equals(group)`. An empty group would otherwise reach `_find` in the new places and match nothing, which is harmless. But `_find(gc, x, "", true)` returning null would only add a wasted lookup in each spot and change no result. Normalizing once keeps every test as a simple `group != null`. For the explicit branch the behavior is identical, since an empty group was already skipped there.

An example: suppose the configuration has en_US without a group, en_US in group "admin", and fr without a group. A request has `group=admin`, no locale parameter, and Accept-Language "en-US". Today the loop calls `_find(gc, "en_US", null, true)`, which returns the ungrouped en_US, so "admin" is lost. With the change, the helper's first lookup `_find(gc, "en_US", "admin", true)` returns the admin en_US. With the same configuration and Accept-Language "ja", today the result is the default info, probably the ungrouped en_US. Now the fallback looks up "en_US" in group "admin" and returns that info. With Accept-Language "fr", neither "fr" lookup finds an admin info, so the ungrouped fr is returned as before. Language preference still beats the group.

Requests without a group see no difference. In the helper both grouped lookups are skipped when `group` is null, leaving exactly the two calls the loop made before, in the same order. The fallback returns `getDefaultLocaleInfo()` untouched. `GlobalConfiguration` only constructs the determiner and hands it out, and the public method signature is unchanged, so nothing else needs adjusting. The class comment and the parameter doc need updating so they describe the group taking part in browser matching and the default.

Tests should pin several cases. A group-only request prefers the grouped exact browser match. An exact ungrouped match beats a language-only grouped match. A browser language with no grouped variant still falls back to the ungrouped info. The default is swapped for its grouped twin only when one exists. An empty or absent group gives the same results as today for both browser and default paths. A test that the explicit locale parameter still takes precedence over the browser header with a group present would also be worth keeping.

@@ -12,12 +12,14 @@
 /**
  * Picks the configured locale for a request: the request's "locale" (and "group") parameter when
  * it names a configured locale, else the first browser locale (Accept-Language) that matches a
- * configured one by language and country or by language only, else the default locale.
+ * configured one by language and country or by language only, else the default locale. When a
+ * "group" parameter is given, a locale configured for that group is preferred at each of these
+ * steps, including in place of the default locale when the group configures the same locale.
  */
 public class LocaleDeterminer
 {
   /**
-   * @param params the request parameters (String arrays)
+   * @param params the request parameters (String arrays); "locale" and "group" are read
    * @param req the request
    * @param gc the configuration whose locales are chosen from
    * @return the effective locale info, never null when the configuration has a locale
@@ -27,11 +29,13 @@
   {
     String locale = StringUtils.getSingletonString(params.get("locale"));
     String group = StringUtils.getSingletonString(params.get("group"));
+    if ("".equals(group))
+      group = null;
     if (locale != null && !"".equals(locale))
     {
       String wanted = locale.replace('-', '_');
       LocaleInfo info = null;
-      if (group != null && !"".equals(group))
+      if (group != null)
         info = _find(gc, wanted, group, true);
       if (info == null)
         info = _find(gc, wanted, null, true);
@@ -45,15 +49,39 @@
       while (locales.hasMoreElements())
       {
         Locale browser = (Locale)locales.nextElement();
-        LocaleInfo info = _find(gc, browser.toString(), null, true);
-        if (info == null)
-          info = _find(gc, browser.getLanguage(), null, false);
+        LocaleInfo info = _findForBrowser(gc, browser, group);
         if (info != null)
           return info;
       }
     }
 
-    return gc.getDefaultLocaleInfo();
+    LocaleInfo def = gc.getDefaultLocaleInfo();
+    if (group != null && def != null)
+    {
+      LocaleInfo grouped = _find(gc, def.getLocale().toString(), group, true);
+      if (grouped != null)
+        return grouped;
+    }
+    return def;
+  }
+
+  /**
+   * Matches one browser locale against the configured locales: by language and country, then by
+   * language only. With a group, that group is tried first at each step, then any locale.
+   */
+  private static LocaleInfo _findForBrowser(GlobalConfiguration gc, Locale browser,
+                                            String group)
+  {
+    LocaleInfo info = null;
+    if (group != null)
+      info = _find(gc, browser.toString(), group, true);
+    if (info == null)
+      info = _find(gc, browser.toString(), null, true);
+    if (info == null && group != null)
+      info = _find(gc, browser.getLanguage(), group, false);
+    if (info == null)
+      info = _find(gc, browser.getLanguage(), null, false);
+    return info;
   }
 
   /**
